Place search can lose what the user typed last. If the lookup for an earlier query fails while a newer query is still waiting out the typing pause, the error is shown but the newer query is never searched, so its text sits there without results until another key is typed. A failed lookup should still be reported, and the newer query should still be searched as usual.

In setupSearch, the keys from subjectSearchPlace go through a 300 ms debounce and then into switchMap, which starts fetchEventPlaces for each key. An error from that lookup is an error of the whole chain. When the inner Observable fails, switchMap disposes its upstream, which includes debounce and the timer for any key it is holding. After that, doOnError shows the failure on the main thread and retry subscribes to the subject again. The subject is a PublishSubject, so the new subscription receives only later keys. The search does survive an error, as the comment says, but the key that was waiting does not.

Suppose "caf" is typed at 0 ms and "cafe" at 400 ms. The lookup for "caf" starts at 300 ms and fails at 500 ms, while "cafe" is due to leave debounce at 700 ms. Under the present lines the failure at 500 ms cancels that timer, the error is shown, and "cafe" is never looked up. A key sent between the failure and the new subscription is lost in the same way, because the error first has to reach the main thread. With the failure contained inside switchMap, the error for "caf" is still shown, the timer keeps running, and the lookup for "cafe" starts at 700 ms.

I therefore handle the error per lookup: the inner chain moves to the main thread, calls showError, and continues with an empty Observable. For switchMap that is simply a lookup without results, so the subscription to the subject stays in place. An alternative is to replace PublishSubject with a BehaviorSubject and keep retry. However, it would replay the latest key after every failure, so a query that keeps failing would be sent repeatedly without any typing. Emitting an empty list on failure is also wrong, because it would clear the results that are currently there.

The outer retry also covers an exception thrown by fetchEventPlaces before it returns an Observable. I wrap the call in Observable.defer so that this case also becomes a failed lookup and is shown in the same way. The outer doOnError and retry then have nothing left to do and can go. The outer observeOn stays, so results are still delivered on the main thread. One small difference is that an error still on its way to the main thread is dropped if a newer query has already replaced its lookup, which matches how switchMap treats outdated results. The comment that describes retry has to change as well.

A test should control the computation and main schedulers, let the first lookup fail while a second key is inside the debounce window, and check that showError is called once and the second key is fetched. It should also check that a key typed well after a failure is still searched, and that an exception thrown directly by fetchEventPlaces is shown without stopping the search.

@@ -11,6 +11,7 @@
 import app.calendar3.EventEditLoader
 import app.util.AppEnvironment
 import app.view.EventPlacesView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import jp.syvemex.app.common.extension.addTo
@@ -63,18 +64,23 @@
 
     fun setupSearch() {
         // Typing "ca", "caf" and "cafe" less than 300 ms apart sends only "cafe". switchMap also
-        // drops the results of an older query still in flight once a newer one arrives. doOnError
-        // shows each failure, and retry then subscribes to the subject again, so the search keeps
-        // working after an error and the error callback below is not reached.
+        // drops the results of an older query still in flight once a newer one arrives. A failed
+        // lookup is shown and then ends without results inside switchMap, so the subscription to
+        // the subject stays in place: a key still waiting in debounce is searched as usual, and
+        // the error callback below is not reached.
         subjectSearchPlace
             .debounce(300L, TimeUnit.MILLISECONDS)
             .switchMap { keySearch ->
-                mGetEventUseCase.fetchEventPlaces(keySearch)
-                    .subscribeOn(AppEnvironment.computationScheduler)
+                // defer turns an exception thrown by fetchEventPlaces itself into a failed lookup.
+                Observable.defer {
+                    mGetEventUseCase.fetchEventPlaces(keySearch)
+                        .subscribeOn(AppEnvironment.computationScheduler)
+                }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { error -> view?.showError(error) }
+                    .onErrorResumeNext(Observable.empty())
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { error -> view?.showError(error) }
-            .retry()
             .subscribe(
                 { results ->
                     searchResults.apply {
